When the host table is filled from the cache, hosts fetched in the same run are only saved and go unused until a later run loads them. Let callers who need current hosts opt in to using them immediately, with the default behaviour unchanged.

The fetched hosts go into the table only under `if (!cacheUsed)`. Once the cache has supplied even one usable entry, the fresh answer is saved for a later run and the running process keeps the cached values. That suits a quick start, but after a host moves, a process with a stale cache keeps sending requests to the old one although it already has the new address. I want this to be a choice per worker, so a constructor parameter that defaults to false fits best. HttpCore builds the worker as `InitWorker(interceptors)`, which still compiles and behaves as before. Ignoring the cache altogether would also give fresh hosts, but readers would then wait for the network.

The delicate part is the lock. When the cache is used, the write lock is released before the fetch, so filling the table at that point would change it while readers may be looking hosts up. I therefore take the lock again before the loop, but only if this thread does not hold it. Without a usable cache it is still held, and a second `lock()` would raise the hold count to two while the `finally` block unlocks once, leaving readers blocked for good. That block already checks `isHeldByCurrentThread`, so it also releases the retaken lock, including when `JSONObject(allHosts)` throws. Its comment needs to say so.

Suppose the cache maps key `main` to host A and the server answers with host B. Today `cacheUsed` is true, the condition is false, and `main` stays at A for this run. With the option on, the condition is true and `main` becomes B; with it off, A stays. With no usable cache, B goes in either way.

Keys present in the cache but absent from the answer stay in the table, since the loop works from the fetched keys and I add no clearing step. Malformed fetched hosts now throw at the parse in the opted-in cached case too, as they already do without a cache. Tests should pin down A with the default, B with the option, and the write lock being free after `run` in cached, uncached and malformed cases.

@@ -2,8 +2,8 @@
  * Loads the dynamic host table into Hosts, first from the JSON cached by HostHelper and then from
  * a remote domain.json endpoint. run holds HttpCore's write lock while it works, so
  * HostInterceptor's readers wait; a usable cache releases the lock early, before the network call.
- * A successful response with code 0 fills the table only if no cache was used, and is saved as the
- * next cache either way.
+ * A successful response with code 0 fills the table only if no cache was used or refreshCachedHosts
+ * is set, and is saved as the next cache either way.
  */
 package com.zm.common.repository.http
 
@@ -15,7 +15,14 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class InitWorker(private val interceptors: List<Interceptor>? = null) : Runnable {
+/**
+ * With refreshCachedHosts set, fetched hosts replace the cached ones in the table during the same
+ * run; otherwise they wait for the next run that loads the cache.
+ */
+class InitWorker(
+    private val interceptors: List<Interceptor>? = null,
+    private val refreshCachedHosts: Boolean = false
+) : Runnable {
 
     private val scheme = "https"
 
@@ -106,8 +113,13 @@
                     }
                     if (allHosts != null) {
                         // When the cache already filled the table, fresh hosts are only saved and
-                        // take effect on the next run that loads the cache.
-                        if (!cacheUsed) {
+                        // take effect on the next run that loads the cache, unless
+                        // refreshCachedHosts asks for them at once.
+                        if (!cacheUsed || refreshCachedHosts) {
+                            // The cache branch gave the write lock back, so it is taken again
+                            // before the table changes; the finally block releases it.
+                            val writeLock = rwLock.writeLock()
+                            if (!writeLock.isHeldByCurrentThread) writeLock.lock()
                             val jsonObject = JSONObject(allHosts)
                             val iterator = jsonObject.keys()
                             while (iterator.hasNext()) {
@@ -127,8 +139,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
-            // Releases the write lock on every path, errors included, unless the cache branch
-            // already did, which unblocks interceptors waiting on the read lock.
+            // Releases the write lock on every path, errors included, if this thread still holds it
+            // or took it again, which unblocks interceptors waiting on the read lock.
             if (rwLock.isWriteLocked) {
                 val writeLock = rwLock.writeLock()
                 if (writeLock.isHeldByCurrentThread) {
